When the resume or new-game dialog is closed without pressing either button (a back press or a touch outside it), nothing brings back the hidden screen buttons. Only the explicit "no" choice, action 6, shows them again. The screen can be left with no way to continue or start a game.

The same choice listener the dialog already uses should also be able to handle cancellation. Cancelling should restore the screen buttons and play the same sound as the decline choice. It should not start any timer, and it should not matter which action the listener was built with.

Today the listener only implements DialogInterface.OnClickListener. Every action except 6 starts a ButtonActionTimer in some mode. Action 6 has an inline block that replays the media player from the start when game.soundsEnabled is 0. It then sets continueButton and newGameButton back to View.VISIBLE and dismisses game.resumeDialog. That block is the only place here where the two screen buttons, hidden while the dialog is up, become visible again.

The comment on case 6 says that when the dialog is opened from NewGameDialogListener it is not cancelable. That implies there are other paths where resumeDialog can be cancelled. NewContinueGame builds resumeDialog in several variants, each with a "Start again" positive button and a "Continue game" negative button, using actions 7, 1, 4, 8, 9, 0, 2 and 3. None of those actions restores the buttons on its own. A back press on a cancelable variant therefore probably closes the dialog and leaves both screen buttons hidden. The class also cannot be passed to setOnCancelListener, because it is not a DialogInterface.OnCancelListener. A caller would have to copy the action 6 logic somewhere else to get it right.

So the listener should also implement DialogInterface.OnCancelListener. Its onCancel should do the restoring half of action 6. It should not dismiss the dialog, since a cancelled dialog is already on its way out, and it should not start a timer, since the player made no choice. To keep the two paths from drifting apart, I move the sound-and-visibility lines into a private helper, restoreScreenButtons. Case 6 calls the helper and then still calls game.resumeDialog.dismiss(), in the same order as before: sound, then visibility, then dismiss.

The class itself suggests another approach: treat cancel as if action 6 had been clicked and call onClick with that action. That does not work, because action is a final field and onClick switches on it. A listener built with action 7 would start timer mode 5 on a back press, which is the opposite of what cancelling means. A separate method that ignores action is the honest shape. I also keep onCancel away from game.resumeDialog. The listener may be registered on whichever dialog instance is current, and dismissing the field after a cancel adds nothing.

Take a listener built with action 7, as for one "Start again" button. A click starts ButtonActionTimer with mode 5, now and afterwards. If that same instance is registered as the cancel listener and the player presses back, onCancel runs. With game.soundsEnabled at 0, the media player replays from the start, and both buttons become VISIBLE. No ButtonActionTimer is created. A listener built with action 6 behaves on click exactly as today. The helper runs the same three statements, then resumeDialog is dismissed.

The edge cases are small. A click never counts as a cancel, because button presses dismiss the dialog rather than cancel it. So a single instance can serve both roles without restoring the buttons twice. A non-cancelable dialog never calls onCancel unless someone calls cancel() explicitly, and in that case restoring the buttons is still right. The default branch for unknown actions, such as the 9 one caller passes, is untouched and still starts mode 2. The field comment should say that cancelling ignores the action code.

No caller needs to change to keep compiling. The constructor and onClick keep their signatures, and adding an interface only widens what the class can be passed to. Wiring the cancel path on resumeDialog is the callers' follow-up. Until they do it, behaviour is unchanged. I update the header comment, the action field comment and the case 6 comment, so that none of them claims action 6 is the only way back to the buttons.

A test should build the listener with some timer action, such as 7, and call onCancel. It should check that both buttons end up VISIBLE and that no timer is started. It should also check that the media player is replayed only when soundsEnabled is 0. A second case should click with action 6 and confirm the old sequence still ends in resumeDialog.dismiss().

Both methods stay final, in line with the existing onClick, and the helper is private so it does not become a new entry point.

@@ -3,6 +3,9 @@
  * action number picks the response. Most actions start a ButtonActionTimer in a mode mapped from
  * the action: for example, action 5 starts mode 4 and action 4 starts mode 0. Action 6 acts at
  * once instead, showing the hidden screen buttons again and closing resumeDialog.
+ *
+ * The listener can also be registered as a dialog's cancel listener. Cancelling, by a back press or
+ * a touch outside the dialog, restores the screen buttons as action 6 does but starts no timer.
  */
 package app.quiz.listeners;
 
@@ -12,7 +15,8 @@
 
 import com.garnonex.jojoquiz.NewContinueGame;
 
-public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+public final class DialogChoiceListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     private final NewContinueGame game;
 
@@ -20,7 +24,7 @@
 
     /**
      * Action code from 0 to 8; any other value falls to the default branch, which starts timer
-     * mode 2.
+     * mode 2. Cancelling the dialog ignores the action code.
      */
     private final int action;
 
@@ -59,15 +63,11 @@
                 break;
             // the player chose not to start a new game
             case 6:
-                if (game.soundsEnabled == 0) {
-                    NewContinueGame.replayFromStart(game.mediaPlayer);
-                }
-                // make the buttons of the existing game visible again
-                continueButton.setVisibility(View.VISIBLE);
-                newGameButton.setVisibility(View.VISIBLE);
+                restoreScreenButtons();
                 // Dismissing comes after the buttons are shown again. When opened from
                 // NewGameDialogListener, resumeDialog is not cancelable, so this negative choice
-                // is how that dialog closes with the screen buttons restored.
+                // is how that dialog closes with the screen buttons restored. Where the dialog is
+                // cancelable, onCancel restores them on a back press instead.
                 game.resumeDialog.dismiss();
                 break;
             case 7:
@@ -82,4 +82,28 @@
 
         }
     }
+
+    /**
+     * Called when the dialog this listener is registered on is cancelled, by a back press or a
+     * touch outside it. No choice was made, so no timer starts; the hidden screen buttons are
+     * shown again as for action 6, whatever this listener's action is. The dialog is already
+     * closing, so it is not dismissed here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        restoreScreenButtons();
+    }
+
+    /**
+     * Replays the sound when game.soundsEnabled is 0 and makes the buttons of the existing game
+     * visible again. Shared by action 6 and by cancelling the dialog.
+     */
+    private void restoreScreenButtons() {
+        if (game.soundsEnabled == 0) {
+            NewContinueGame.replayFromStart(game.mediaPlayer);
+        }
+        // make the buttons of the existing game visible again
+        continueButton.setVisibility(View.VISIBLE);
+        newGameButton.setVisibility(View.VISIBLE);
+    }
 }
